The table setup for the MCunge dialog spells out the same text-editor wiring by hand for each of its nine text columns, and switches on editing one column at a time for eleven more lines. Column 4 is even given its renderer twice. Adding or changing a text column means copying a block and getting every index and variable name right, which invites slips. State the wiring once and make the column ranges plain to read. The dialog must look and behave exactly as it does now, column for column.

The run method wires the text columns in two groups, 1 to 4 and 6 to 10. For each column it creates a ModifiableTextField in its own single-letter local, wraps that in a DelegatingCellEditor, sets it as the column's editor, and then sets a new CellRenderer. That is three lines per column, nine times over, and the only things that vary are the column index and the name of the local. The index appears twice in each block, so a copied block with one index left unchanged would compile and quietly put a renderer or an editor on the wrong column.

There is also a leftover between the shape choices and the combo for column 5. A TableColumn local named e fetches column 4 again and gives it another new CellRenderer, although the text block for column 4 has already done so. The second renderer simply replaces the first, and both come from the same no-argument constructor. It has no purpose I can find, and it is misleading, because it sits among the shape code and suggests that column 4 needs something special.

The third repetition is the run of setColumnEditable calls. Column 0 is set to false, and then columns 1 to 11 are each set to true on a line of their own. The rule is simply that everything after the first column is editable, but a reader has to check eleven lines to be sure that no index is missing.

I put the per-column wiring into a small private method, installTextEditor, which takes the column index. It looks up the TableColumn once, gives it a DelegatingCellEditor around a new ModifiableTextField, and then gives it a new CellRenderer. Because the index is used only for that one lookup, the editor and the renderer can no longer end up on different columns. The method keeps the order of the existing blocks, editor first and renderer second, and it still makes a separate field and a separate renderer on each call. I do not want to share one field across columns: each editor has its own today, and sharing would be a change in behaviour rather than a tidy-up.

The callers become two short loops, one over 1 to 4 and one over 6 to 10. I considered a single loop from 1 to 10 that skips 5, but two ranges say what is meant without a special case, and they leave the column 5 combo where it is, between the two groups. Column 5 must stay out of the helper for a further reason: its lines set only a combo editor and no renderer, so passing it through installTextEditor would replace the combo with a text field and add a renderer that it does not have now.

Taking column 3 as an example, the present lines create the field g, wrap it, set it as the editor of column 3 and then set a new CellRenderer there. With the loop, installTextEditor(3) does the same with an unnamed field, and the column ends up with the same kind of editor and renderer. For column 4, the present lines set one editor and, in all, two renderers, of which only the second survives. Under the new lines it gets one editor and one renderer, so the final state is equivalent. The only difference is that one renderer object is no longer built and thrown away.

For editability, the column 0 call stays as it is and a loop from 1 up to and including 11 takes over the rest. Column 1 is the first to be set to true and column 11 the last, in the same ascending order as today. I keep 11 as a literal bound instead of asking the table for its column count. The present code names exactly these columns, and a bound that followed the table would silently unlock any column added later.

Nothing outside this class should notice. MCungeDialog builds the runnable with itself as both arguments and hands it to SwingUtilities.invokeLater, so the constructor and run must keep their shapes, and they do. The new method is private. The single-letter locals that go away were local to run, and the name col exists only inside the loops and the helper. TableColumn is still needed, now inside the helper, so its import remains in use.

The comment about each text column getting its own field and a fresh renderer describes what the helper does, so it belongs above the helper. At the two loops a short line saying which columns are edited as plain text is enough.

A test would need a dialog with a table behind it, which probably makes this awkward to cover in isolation. If one is written, it should pin down that columns 1 to 4 and 6 to 10 each have their own DelegatingCellEditor instance, with no two columns sharing one, and that each of them has a CellRenderer. It should also check that column 5 still edits through its combo, that column 0 is read-only, and that columns 1 to 11 are all editable, with particular attention to the two ends of that range.

@@ -40,6 +40,14 @@
         this.listener = listener;
     }
 
+    // Makes a column editable as plain text. Each call gives the column its own field wrapped in
+    // a delegating editor, plus a fresh renderer.
+    private void installTextEditor(int col) {
+        TableColumn column = owner.table.getColumnModel().getColumn(col);
+        column.setCellEditor(new DelegatingCellEditor(new ModifiableTextField()));
+        column.setCellRenderer(new CellRenderer());
+    }
+
     @Override
     public void run() {
 
@@ -54,20 +62,9 @@
         owner.table = new DataTable(listener, data, MCungeDialog.getColumnNames(owner, owner.basin.getUnitSystem()));
         ((EditableTableModel2) owner.table.getModel()).addTableModelListener(listener);
       
-        // Each text column gets its own field wrapped in a delegating editor, plus a fresh
-        // renderer.
-        ModifiableTextField d = new ModifiableTextField();
-        owner.table.getColumnModel().getColumn( 1 ).setCellEditor( new DelegatingCellEditor(d) );
-        owner.table.getColumnModel().getColumn(1).setCellRenderer(new CellRenderer());
-        ModifiableTextField f = new ModifiableTextField();
-        owner.table.getColumnModel().getColumn( 2 ).setCellEditor( new DelegatingCellEditor(f) );
-        owner.table.getColumnModel().getColumn(2).setCellRenderer(new CellRenderer());
-        ModifiableTextField g = new ModifiableTextField();
-        owner.table.getColumnModel().getColumn( 3 ).setCellEditor( new DelegatingCellEditor(g) );
-        owner.table.getColumnModel().getColumn(3).setCellRenderer(new CellRenderer());
-        ModifiableTextField h = new ModifiableTextField();
-        owner.table.getColumnModel().getColumn( 4 ).setCellEditor( new DelegatingCellEditor(h) );
-        owner.table.getColumnModel().getColumn(4).setCellRenderer(new CellRenderer());
+        // Columns 1 to 4 are edited as plain text.
+        for (int col = 1; col <= 4; col++)
+            installTextEditor(col);
 
 
         // cross-section shape choices
@@ -86,28 +83,13 @@
         shapeChoices.add(rightOption);
         Collections.sort(shapeChoices, ModelSettings.nameComparator());
 
-        TableColumn e = owner.table.getColumnModel().getColumn(4);
-        e.setCellRenderer(new CellRenderer());
-
         // Column 5 edits the shape through a combo holding the sorted labels.
         ModifiableComboBox j = new ModifiableComboBox();
         j.setModel(new DefaultComboBoxModel(shapeChoices));
         owner.table.getColumnModel().getColumn(5).setCellEditor(new DelegatingCellEditor(j));
-        ModifiableTextField k = new ModifiableTextField();
-        owner.table.getColumnModel().getColumn( 6 ).setCellEditor( new DelegatingCellEditor(k) );
-        owner.table.getColumnModel().getColumn(6).setCellRenderer(new CellRenderer());
-        ModifiableTextField l = new ModifiableTextField();
-        owner.table.getColumnModel().getColumn( 7 ).setCellEditor( new DelegatingCellEditor(l) );
-        owner.table.getColumnModel().getColumn(7).setCellRenderer(new CellRenderer());
-        ModifiableTextField m = new ModifiableTextField();
-        owner.table.getColumnModel().getColumn( 8 ).setCellEditor( new DelegatingCellEditor(m) );
-        owner.table.getColumnModel().getColumn(8).setCellRenderer(new CellRenderer());
-        ModifiableTextField n = new ModifiableTextField();
-        owner.table.getColumnModel().getColumn( 9 ).setCellEditor( new DelegatingCellEditor(n) );
-        owner.table.getColumnModel().getColumn(9).setCellRenderer(new CellRenderer());
-        ModifiableTextField o = new ModifiableTextField();
-        owner.table.getColumnModel().getColumn( 10).setCellEditor( new DelegatingCellEditor(o) );
-        owner.table.getColumnModel().getColumn(10).setCellRenderer(new CellRenderer());
+        // Columns 6 to 10 are edited as plain text.
+        for (int col = 6; col <= 10; col++)
+            installTextEditor(col);
 
 
         // paired data tables selectable for the last column
@@ -133,17 +115,8 @@
         owner.table.configureColumns();
         owner.table.setCellSelectionEnabled( true );
         owner.table.setColumnEditable( false, 0 );
-        owner.table.setColumnEditable( true, 1 );
-        owner.table.setColumnEditable( true, 2 );
-        owner.table.setColumnEditable( true, 3 );
-        owner.table.setColumnEditable( true, 4 );
-        owner.table.setColumnEditable( true, 5 );
-        owner.table.setColumnEditable( true, 6 );
-        owner.table.setColumnEditable( true, 7 );
-        owner.table.setColumnEditable( true, 8 );
-        owner.table.setColumnEditable( true, 9 );
-        owner.table.setColumnEditable( true, 10 );
-        owner.table.setColumnEditable( true, 11 );
+        for (int col = 1; col <= 11; col++)
+            owner.table.setColumnEditable( true, col );
         owner.table.setSortable( false );
         owner.table.setReorderable( false );
         owner.table.setResizable( false );
